The second band of codes, 1001 to 1004, gives corner and kick-off variants that are separate from PASS (code 1) and MISS (code 13). Anyone who only wants to count passes and misses has to know these four codes and fold them in by hand. That logic is easy to get wrong or repeat in several places. The mapper should offer a way to get the base type for a code, so a corner or kick-off pass counts as a pass and a miss as a miss. It should also offer a simple way to tell whether a code is a set-piece code. Existing results must not change.

Today `toSoccerEventType` is one exact-match switch. Codes 0 to 84, with gaps, map to the general event constants. A second band at 1001 to 1004 maps to `SOCCEREVENTTYPE_CORNER_PASS`, `CORNER_MISS`, `KICK_OFF_PASS` and `KICK_OFF_MISS`. The comment on that band stresses that these are distinct from PASS at 1 and MISS at 13. That is correct for callers who care about the set piece. For callers who only ask "was this a pass or a miss?", it means every such check must also list the two set-piece variants. Nothing in the mapper tells them which constants those are, apart from reading the switch.

The knowledge of which set-piece code belongs to which base event lives naturally in this class, because only this class pairs codes with constants. So I want a second entry point, `toBaseSoccerEventType(int)`, that folds the band. Codes 1001 and 1003 become `SOCCEREVENTTYPE_PASS`, and 1002 and 1004 become `SOCCEREVENTTYPE_MISS`. Every other value is delegated to `toSoccerEventType`, so the first band, the gaps and the null default behave exactly as they do now. I also want a small predicate, `isSetPieceCode(int)`, that is true for 1001 to 1004 inclusive. That lets a caller tell whether a base PASS came from open play or from a set piece, without hard-coding the numbers.

I considered changing `toSoccerEventType` itself to take a flag. That would either change a signature other code probably relies on or add a boolean parameter that reads poorly at call sites. A separate method keeps the existing method untouched, so every current caller gets exactly what it gets today. I also considered folding on the returned constant rather than on the code. Working on the int keeps the new method in the same shape as the existing one, and avoids assuming anything about how `SoccerEventType` is implemented.

The new method is also a switch on exact values, in the file's style. Its only explicit cases are the four set-piece codes, and it falls back to `toSoccerEventType(value)` in its default branch. So the rule that unlisted codes return null carries over. For example, 1005 still returns null under the new method, as do 9, 26, 33, 48, 82, negatives such as -1, and everything from 85 to 1000. Code 0 still gives `SOCCEREVENTTYPE_UNKNOWN`, not null. Callers of the new method still need the same null check, and its Javadoc must say so.

Here are two example inputs. Under the present lines, `toSoccerEventType(1003)` returns `SOCCEREVENTTYPE_KICK_OFF_PASS`, and that stays true. `toBaseSoccerEventType(1003)` returns `SOCCEREVENTTYPE_PASS`, and `isSetPieceCode(1003)` is true. For code 13 both methods return `SOCCEREVENTTYPE_MISS`, and `isSetPieceCode(13)` is false. For 1002, the existing method gives `CORNER_MISS` and the new one gives `MISS`.

The comments need to stay truthful. The file header describes a single switch and the null contract. I will add a sentence saying that a second method folds the set-piece band into PASS and MISS and keeps the same null behaviour. The comment above case 1001 says the band is distinct from PASS and MISS. That remains true of `toSoccerEventType`, but I will point readers to the folding method there. The one-line class Javadoc can say briefly that the class also offers the base mapping. The comment on the default branch, that it is the only path returning null, is still true inside `toSoccerEventType`. The new method's nulls all come through that same branch.

The edge cases are the band bounds. `isSetPieceCode` uses an inclusive range, so 1000 and 1005 are false while 1001 and 1004 are true. Inside the band every value has a case, so the range and the switch cases agree. If a code is ever added at 1005, both places will need updating. The comment on the band should remind the next person of that.

A test should pin down four things. All four set-piece codes fold to the right base constant. `toSoccerEventType` still returns the distinct set-piece constants for 1001 to 1004. A sample of first-band codes (0, 1, 13, 84) gives identical results from both methods. Gap and out-of-range codes (9, 26, 85, 1005, -1) return null from the new method. For `isSetPieceCode`, the test should check 1000, 1001, 1004 and 1005, and one ordinary code such as 1.

@@ -3,14 +3,17 @@
  * shared data, so it can be called at any time from any thread. Codes 0 to 84 are listed with some
  * gaps, and a separate band starts at 1001. Any code not listed as a case, whether a gap, a
  * negative number or a large value, returns null, which is distinct from the UNKNOWN constant
- * returned for 0. Callers therefore need a null check before using the result.
+ * returned for 0. Callers therefore need a null check before using the result. A second method,
+ * toBaseSoccerEventType, folds the set-piece band at 1001 to 1004 into PASS and MISS and
+ * otherwise gives the same results, including null for unlisted codes.
  */
 package app.live.mapping;
 
 import com.ixvavan.SoccerEventType;
 
 /**
- * Soccer event type mapper.
+ * Soccer event type mapper. Besides the exact mapping it offers a base mapping in which corner and
+ * kick-off passes and misses count as plain passes and misses.
  */
 public final class SoccerEventTypeMapper {
 
@@ -118,7 +121,9 @@
             // null.
             case 84: return SoccerEventType.SOCCEREVENTTYPE_DELETED_AFTER_REVIEW;
             // Codes 1001 to 1004 form a second band of corner and kick-off constants, distinct
-            // from PASS at 1 and MISS at 13, and 1005 and above return null.
+            // from PASS at 1 and MISS at 13, and 1005 and above return null. toBaseSoccerEventType
+            // folds this band into PASS and MISS, and isSetPieceCode checks the same bounds, so a
+            // new code in this band needs updating in both.
             case 1001: return SoccerEventType.SOCCEREVENTTYPE_CORNER_PASS;
             case 1002: return SoccerEventType.SOCCEREVENTTYPE_CORNER_MISS;
             case 1003: return SoccerEventType.SOCCEREVENTTYPE_KICK_OFF_PASS;
@@ -128,4 +133,32 @@
             default: return null;
         }
     }
+
+    /**
+     * Maps a code like {@link #toSoccerEventType(int)}, but folds the set-piece band into its base
+     * types: 1001 and 1003 give PASS, 1002 and 1004 give MISS. Every other code gives the same
+     * result as {@link #toSoccerEventType(int)}, so unlisted codes still return null.
+     *
+     * @param value int value representing the soccer event type.
+     * @return The corresponding base {@link SoccerEventType}, or null for an unlisted code
+     */
+    public static SoccerEventType toBaseSoccerEventType(int value) {
+        switch (value) {
+            // Corner and kick-off passes count as passes, and their misses as misses.
+            case 1001:
+            case 1003: return SoccerEventType.SOCCEREVENTTYPE_PASS;
+            case 1002:
+            case 1004: return SoccerEventType.SOCCEREVENTTYPE_MISS;
+            // Everything else, including codes that map to null, follows the exact mapping.
+            default: return toSoccerEventType(value);
+        }
+    }
+
+    /**
+     * @param value int value representing the soccer event type.
+     * @return true if the code lies in the corner and kick-off band from 1001 to 1004
+     */
+    public static boolean isSetPieceCode(int value) {
+        return value >= 1001 && value <= 1004;
+    }
 }
